The payment dialog is always built at 310 x 455 dp, whatever the screen size. On a phone held in landscape, or any display shorter than that, the dialog is taller than the screen. Its title bar, close button and the bottom of the footer are cut off, and the footer holds the caller's content. The dialog should shrink as a whole, keeping its proportions, whenever the screen is too small, and it should look exactly as it does today everywhere else. Callers who put fixed-size content into the footer need to know how much the dialog was shrunk so they can size that content to match. They should be able to read this as the view's scale through getScale().

Today the constructor gives every piece of the dialog a fixed size through DensityUtil.dp. The container is 310 by 455 dp. The slate inside it is 292 by 436 dp with a 5 dp stroke. The title bar is 45 dp high and the icon box is 50 dp. The close button is 24 dp and the sandbox badge is 175 dp. The title and amount texts are 18 and 20 sp. The backdrop, topLayout, fills its parent and centres the container with Gravity.CENTER, and the parent is this view, which probably fills the screen. Nothing looks at how much room the screen actually has.

That breaks as soon as the screen is smaller than the design. Take a display of 1280 by 720 pixels at density 2 in landscape. DensityUtil.dp(455) is 910 pixels, so the container asks for 910 pixels of height inside a backdrop that has at most 720. A fixed child dimension is measured at exactly that size regardless of the parent. Gravity.CENTER then places the container at a negative offset, so about 95 pixels are lost at the top and the same at the bottom. The top loses the close button and the title bar with the amount. The bottom loses the lower part of the footer, where CheckoutActivity puts its own content after clearing it with removeAllViews.

I want a single scale factor for the whole dialog. It should be worked out from the display metrics and never exceed 1, so large screens keep exactly today's look. Every dp size in the constructor goes through that factor, and so do the two text sizes. The dialog then keeps its proportions: the close button and the badge still overlap the slate's edge by the same relative amount, and the icon still sits in the bar the same way. I express this as two small private helpers. size converts a design dp value to pixels at the current scale, and textSize does the same for an sp value. Each existing DensityUtil.dp call in the layout becomes a size call with the same number, so the design numbers stay readable where they are used.

The code suggests other ways to do this. I could give the container and slate WRAP_CONTENT or weights and let them shrink. But the title bar, icon, badge and close button would stay full size and crowd a smaller slate, and the badge alone is 175 dp. I could scale the finished view with a transform, but this file targets old platform levels: it uses FILL_PARENT and setBackgroundDrawable, and view scale properties may not be there. I could also ship alternate layouts per screen size, but everything is built in code, so one factor applied where the sizes are already written is the smallest change that fixes every piece at once.

The factor is the smaller of two ratios, capped at 1. One is display width over dp(310). The other is display height, less a small allowance, over dp(455). The allowance is 25 dp, because the height from the display metrics probably still counts the status bar, and a dialog sized to the full height would sit under it. I take no allowance off the width, so a portrait phone 320 dp wide still gets the full 310 dp dialog, as it does now.

On very small or odd displays the ratio could get so low that the 18 sp title became unreadable, so I put a floor of 0.5 under the factor. Below that the dialog overflows again, the same way it does today, but that seems better than text nobody can read. Such displays are probably rare for a checkout screen.

I keep the design sizes as named constants for the container, DIALOG_WIDTH_DP and DIALOG_HEIGHT_DP. The layout and the scale calculation then agree on what the dialog is meant to be. The remaining numbers stay inline, as the file already writes them.

The comments in the constructor quote dp values: the 5 dp stroke, the 3 dp corner radii, the 50 dp icon against the 45 dp bar, the 24 dp close box and the 9 dp overlap. I don't rewrite each one. I add one note at the top of the constructor saying these are design sizes before the scale, and I add "at full scale" to the container comment, where the arithmetic is spelled out. The file header says the dialog is fixed-size, which would no longer be true, so I reword it to say the dialog is laid out at a design size and shrunk when the screen is smaller. The constructor's Javadoc also says when the scale is fixed.

The scale is computed once in the constructor, from the metrics at that moment, and kept in a final field. The view comes from the NavigationController and CheckoutActivity reuses it, so a view built in portrait and shown again after a rotation probably keeps its portrait scale. Making the factor follow rotation would mean re-applying every size on each layout change. That is a larger rewrite, and I only note the limit in the Javadoc rather than solve it here. In practice the activity is probably rebuilt on rotation anyway, but that still has to be checked.

The footer is the one part this view does not size. Callers add their own views to getFooterLayout, at whatever size they choose. The footer's padding shrinks with the dialog, but a caller's fixed 48 dp button would not, and on a shrunk slate it could still be clipped. So I expose the factor through a public getScale method, so callers can size footer content to match. Existing callers are unaffected: CheckoutActivity still gets the same footer and the same setPayment behaviour, and where the factor is 1 every size comes out as before. size(n) then rounds DensityUtil.dp(n) times 1, which is DensityUtil.dp(n) exactly. setPayment doesn't change at all, because it only sets text, the bitmap, the badge's alpha and its visibility, and brings the badge to the front.

To check with numbers, take the landscape display above. The width ratio is 1280 over 620, about 2.06. The height ratio is 720 minus 50, which is 670, over 910, about 0.736. So the factor is 0.736. The container becomes 456 by 670 pixels and fits the 670 pixels left below the allowance exactly. The title bar is Math.round(90 times 0.736), 66 pixels. The title text is about 13.2 sp and the amount about 14.7 sp. Now take the same display in portrait, 720 by 1280. The ratios are about 1.16 and 1.35, so the factor is capped at 1 and every size is the one the code produces today.

Rounding gives little trouble. Math.round on the product means a 5 dp stroke at factor 0.5 on a density 2 screen becomes Math.round(5.0), 5 pixels, instead of a truncated value. The zero margins and paddings stay literal zeros and never pass through size. The corner radii array takes the int results of size as floats, just as it took DensityUtil.dp results before.

A test should pin several things down. A display at least as large as the design gives a factor of exactly 1 and unchanged sizes. A landscape phone gives a container whose scaled height is no more than the display height less the allowance. A tiny display is held at 0.5. getScale reports the same factor the layout used. I also want to check by eye, on a landscape phone, that the close button, title bar and footer are all fully visible and that the badge still sits in the bottom-left corner over the slate.

The only new import is android.util.DisplayMetrics, for the parameter of the static scale calculation. The constructor reads the metrics through getResources() once super has run with the NavigationController's context, so the field is set before any size call.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size payment dialog in code and fills its title bar from session data. The
+ * Builds a payment dialog in code and fills its title bar from session data. The dialog is laid
+ * out at a 310 x 455 dp design size and shrunk as a whole when the screen is smaller. The
  * constructor nests a full-size backdrop, a container and a bordered slate. The slate holds the
  * title bar, an empty frame and a footer, and a close button and a sandbox badge sit over it on
  * the container. Callers put their own content in getFooterLayout and call setPayment to fill in
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,11 +48,36 @@
     private TextView amountView;
 
     /**
+     * Design size of the dialog in dp, before it is shrunk to fit the screen.
+     */
+    private static final int DIALOG_WIDTH_DP = 310;
+    private static final int DIALOG_HEIGHT_DP = 455;
+    /**
+     * Room left for the status bar, which the display height probably still counts.
+     */
+    private static final int STATUS_BAR_ALLOWANCE_DP = 25;
+    /**
+     * Below this the texts would become unreadable, so the dialog is not shrunk any further.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Factor, never above 1, applied to every size in the dialog.
+     */
+    private final float scale;
+
+    /**
      * The context comes from the NavigationController singleton, so that controller must already
-     * hold one when this view is built.
+     * hold one when this view is built. The scale is worked out once, here, from the display size
+     * at that moment, so a view built in one orientation keeps that scale if shown after a
+     * rotation.
      */
     public PaymentSummaryView() {
         super(NavigationController.getInstance().getContext());
+        // Every size below goes through size() or textSize(), so the whole dialog keeps its
+        // proportions when it is shrunk to fit the screen. Sizes quoted in the comments below are
+        // design sizes before that scale is applied.
+        scale = computeScale(getResources().getDisplayMetrics());
         LinearLayout topLayout = new LinearLayout(getContext());
         // Filling the parent and centring its content puts the fixed-size container in the middle
         // of this view.
@@ -58,45 +85,46 @@
         topLayout.setBackgroundColor(0xAA000000);
         topLayout.setGravity(Gravity.CENTER);
         RelativeLayout containerLayout = new RelativeLayout(getContext());
-        // The container is 310 x 455 dp and the slate is 292 x 436 dp, leaving (310 - 292) / 2 = 9
-        // dp at each side, so the corner close button and the badge overlap the slate's edge.
-        ViewGroup.LayoutParams bgLayout = new ViewGroup.LayoutParams(DensityUtil.dp(310), DensityUtil.dp(455));
+        // At full scale the container is 310 x 455 dp and the slate is 292 x 436 dp, leaving
+        // (310 - 292) / 2 = 9 dp at each side, so the corner close button and the badge overlap
+        // the slate's edge.
+        ViewGroup.LayoutParams bgLayout = new ViewGroup.LayoutParams(size(DIALOG_WIDTH_DP), size(DIALOG_HEIGHT_DP));
         topLayout.addView(containerLayout, bgLayout);
         LinearLayout paymentSlateLayout = new LinearLayout(getContext());
-        RelativeLayout.LayoutParams paymentSlateLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp(292), DensityUtil.dp(436));
+        RelativeLayout.LayoutParams paymentSlateLayoutParams = new RelativeLayout.LayoutParams(size(292), size(436));
         paymentSlateLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         paymentSlateLayout.setOrientation(VERTICAL);
         // Both stops are equal, so the slate body is one flat colour and its visible outline comes
         // from the 5 dp stroke and the rounded corners.
         GradientDrawable slateBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00000000, 0x00000000});
         slateBackground.setShape(GradientDrawable.RECTANGLE);
-        slateBackground.setStroke(DensityUtil.dp(5), 0xFFFFFFFF);
-        slateBackground.setCornerRadius(DensityUtil.dp(5));
+        slateBackground.setStroke(size(5), 0xFFFFFFFF);
+        slateBackground.setCornerRadius(size(5));
         paymentSlateLayout.setBackgroundDrawable(slateBackground);
         containerLayout.addView(paymentSlateLayout, paymentSlateLayoutParams);
         RelativeLayout barLayout = new RelativeLayout(getContext());
         LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        barLayoutParams.height = DensityUtil.dp(45);
-        barLayoutParams.setMargins(DensityUtil.dp(5), DensityUtil.dp(5), DensityUtil.dp(5), 0);
+        barLayoutParams.height = size(45);
+        barLayoutParams.setMargins(size(5), size(5), size(5), 0);
         GradientDrawable titleBarBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF09A5D4, 0xFF1C6DAD});
         // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the top two corners are rounded by 3 dp.
-        titleBarBackground.setCornerRadii(new float[]{DensityUtil.dp(3), DensityUtil.dp(3), DensityUtil.dp(3), DensityUtil.dp(3), 0, 0, 0, 0});
+        titleBarBackground.setCornerRadii(new float[]{size(3), size(3), size(3), size(3), 0, 0, 0, 0});
         barLayout.setBackgroundDrawable(titleBarBackground);
         paymentSlateLayout.addView(barLayout, barLayoutParams);
         iconView = new ImageView(getContext());
         iconView.setId(1); // Needed for title layout parameters
         // The 50 dp icon box is taller than the 45 dp bar it is centred in; the padding spaces it
         // from the edge and from the title.
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp(50), DensityUtil.dp(50));
-        iconView.setPadding(DensityUtil.dp(5), 0, DensityUtil.dp(10), 0);
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(size(50), size(50));
+        iconView.setPadding(size(5), 0, size(10), 0);
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         barLayout.addView(iconView, iconLayoutParams);
         titleView = new TextView(getContext());
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setTextColor(0xFFFFFFFF);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(18));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // RIGHT_OF ties the title to the icon by id, while the amount is pinned on its own to the
@@ -105,9 +133,9 @@
         barLayout.addView(titleView, titleLayoutParams);
         amountView = new TextView(getContext());
         final RelativeLayout.LayoutParams amountLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        amountView.setPadding(0, 0, DensityUtil.dp(10), 0);
+        amountView.setPadding(0, 0, size(10), 0);
         amountView.setTextColor(0xFFFFFFFF);
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize(20));
         amountView.setTypeface(Typeface.DEFAULT_BOLD);
         amountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         amountLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -116,14 +144,16 @@
         // title bar and the footer.
         LinearLayout frame = new LinearLayout(getContext());
         RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.setMargins(DensityUtil.dp(10), 0, DensityUtil.dp(10), 0);
+        frameLayoutParams.setMargins(size(10), 0, size(10), 0);
         paymentSlateLayout.addView(frame, frameLayoutParams);
         footerLayout = new RelativeLayout(getContext());
         ViewGroup.LayoutParams footerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerLayout.setPadding(DensityUtil.dp(5), 0, DensityUtil.dp(5), DensityUtil.dp(5));
+        // Only the padding follows the scale; content that callers add keeps its own sizes unless
+        // they size it with getScale.
+        footerLayout.setPadding(size(5), 0, size(5), size(5));
         paymentSlateLayout.addView(footerLayout, footerLayoutParams);
         ImageButton closeButton = new ImageButton(getContext());
-        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp(24), DensityUtil.dp(24));
+        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(size(24), size(24));
         closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // As a background, the bitmap is stretched to the 24 dp box rather than drawn at its own
@@ -135,9 +165,9 @@
         // container's top-right corner.
         containerLayout.addView(closeButton, closeButtonLayoutParams);
         sandboxBadge = new ImageView(getContext());
-        RelativeLayout.LayoutParams sandboxBadgeParams = new RelativeLayout.LayoutParams(DensityUtil.dp(175), DensityUtil.dp(175));
-        sandboxBadgeParams.leftMargin = DensityUtil.dp(8);
-        sandboxBadgeParams.bottomMargin = DensityUtil.dp(10);
+        RelativeLayout.LayoutParams sandboxBadgeParams = new RelativeLayout.LayoutParams(size(175), size(175));
+        sandboxBadgeParams.leftMargin = size(8);
+        sandboxBadgeParams.bottomMargin = size(10);
         sandboxBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         sandboxBadgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         sandboxBadge.setImageBitmap(BitmapLoader.loadBitmap(R.drawable.sandbox));
@@ -149,6 +179,39 @@
 
     public final RelativeLayout getFooterLayout() {
         return footerLayout;
+    }
+
+    /**
+     * The factor, never above 1, by which every size in the dialog was shrunk to fit the screen.
+     * Content put into getFooterLayout can be sized with it to stay in proportion.
+     */
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Picks the largest factor, never above 1, at which the design size fits the display, leaving
+     * room for the status bar; MIN_SCALE keeps the texts readable on very small displays.
+     */
+    private static float computeScale(final DisplayMetrics metrics) {
+        final float widthRatio = metrics.widthPixels / (float) DensityUtil.dp(DIALOG_WIDTH_DP);
+        final float heightRatio = (metrics.heightPixels - DensityUtil.dp(STATUS_BAR_ALLOWANCE_DP))
+                / (float) DensityUtil.dp(DIALOG_HEIGHT_DP);
+        return Math.max(MIN_SCALE, Math.min(1f, Math.min(widthRatio, heightRatio)));
+    }
+
+    /**
+     * Converts a design size in dp to pixels at the current scale.
+     */
+    private int size(final int dp) {
+        return Math.round(DensityUtil.dp(dp) * scale);
+    }
+
+    /**
+     * Converts a design text size in sp to the size to use at the current scale.
+     */
+    private float textSize(final float sp) {
+        return sp * scale;
     }
 
     /**
